The Spanish string bundle writes its accented vowels, the ñ and the inverted question marks directly in the source. Its own header admits the weakness: the class only compiles correctly under an encoding that keeps those characters. If the build reads the source under any other encoding, users see garbled button labels, dialog titles and questions. Worse, newer compilers may refuse the file outright. The bundle should compile the same way under any source encoding and still show exactly the same Spanish text. Keys, order and wording stay as they are.

The class is a ListResourceBundle whose getContents returns the static contents table. Every value in that table is a literal string. Many of them carry characters outside ASCII: "Sí" for YES_LABEL, the ó in "Gestión" and the ñ in "Contraseñas" for the password dialog title, the leading ¿ in ACT_LOCKED and DS_REG_QUESTION, and the accented words in the directory-service, listener and XML DB descriptions. The header comment states the consequence outright: the source must be compiled with an encoding that preserves those characters.

That condition is fragile. It does not depend on the code. It depends on whatever encoding the compiler assumes for the file, which differs between build tools, platform defaults and developer machines. Suppose the file is stored as UTF-8 and read as a single-byte Latin encoding. The two bytes of í then become two separate characters, so YES_LABEL would come out as an "S" followed by two wrong characters instead of "Sí", and every dialog built from this bundle would show the same damage. Under a strict ASCII or mismatched multi-byte reading, the compiler reports unmappable characters. Recent compilers treat that as an error, not a warning. The comments in the file are affected too, because the getContents comment quotes a sample message containing ¿ and ó.

What I want is a source file that is pure ASCII and produces exactly the same runtime strings. Java has a mechanism built for this: Unicode escapes. The compiler translates a backslash, a u and four hex digits into the character before it even tokenizes the file. So "S\u00ed" compiles to the same two-character string as "Sí", whatever encoding the file is read with. Replacing each non-ASCII character in the values with its escape keeps every key, every value and the row order identical. Callers that ask for getString("YES_LABEL") or format CANCEL_OPERATION_PROGRESS get the same result as today.

I considered other routes. One is moving the strings to a .properties file loaded as a PropertyResourceBundle. That changes how getBundle finds the Spanish bundle and drops this class, which other code or packaging may rely on by name, so it is a format change I should not make. Another is adding an encoding setting to the build, which leaves the class as fragile as before for anyone who compiles it differently. Escaping in place is the smallest change that removes the dependency and keeps the class exactly as it is looked up now.

The characters involved are few: á (00e1), é (00e9), í (00ed), ó (00f3), ú (00fa), ñ (00f1) and ¿ (00bf). No value uses an uppercase accented letter, an inverted exclamation mark or the ü. I go through the table row by row and escape only those characters, leaving every ASCII character untouched. That includes the escaped double quotes around {0} in CANCEL_OPERATION_PROGRESS, the leading space in PROGRESS_SUFFIX, the space before the closing brace in the USER_PSWD row, and the trailing spaces after XDB_CONFIG_PORT.

One wording quirk stays deliberately: XDB_ENABLE_NOTE has a double space in "configura  XML DB". Correcting it would change visible text, and this task is only about how the text is encoded, not what it says. After conversion the note's value must still contain that double space, byte for byte equivalent to today's string apart from the ó.

The rows that change form several groups. YES_LABEL stands alone. CANCEL_OPERATION_PROGRESS stands alone. The password dialog group runs from PSWD_CHANGE_DLG_TITLE to USER_PSWD_CONF, where every row except DB_USER needs an escape. The directory-service group runs from DS_REG_QUESTION to DS_UN_REG_DB_DESC, where DS_NO_REG_RADIO, DS_KEEP_REG_RADIO and DS_USER_NAME are plain ASCII and carry over unchanged. The listener and XML DB block covers CONF_SELECTED_LISTENERS, UPDATE_NET_FILES, XDB_TAB_TITLE and XDB_CONFIG_PORT, with the two plain listener rows between them kept as they are. The last group is the XML DB description and its two notes, which use "estarán" and "opción".

The comments need attention too, for two reasons. The header sentence about compiling with a preserving encoding becomes false, so I rewrite it to say the non-ASCII characters are written as Unicode escapes and the file compiles the same under any encoding, and to ask that new rows keep that form. The getContents comment quotes a formatted message with ¿ and ó. I rephrase it in ASCII to say the same thing: the {0} slot filled with the JSERVER_OPR_NAME value yields a question about stopping that operation, and PROGRESS_SUFFIX, with its leading space, appended to the JSERVER_NAME value yields that name followed by " en curso...".

There is one trap in writing those comments. The compiler expands Unicode escapes everywhere, including comments. A comment that literally says "backslash-u escapes", written with an actual backslash followed by a u and a space, is an illegal escape and breaks compilation. So the comments describe the escapes in words and never contain a backslash followed by u. The only real escapes appear inside string literals, and none of them is a quote or line-terminator code point, so none can end a literal or a line early.

Take CANCEL_OPERATION_PROGRESS as a worked example. Today the value is written with a raw ¿ and a raw ó. Compiled under a matching encoding, MessageFormat with the JSERVER_OPR_NAME value produces the expected Spanish question, with the operation name in double quotes. Compiled under a mismatched encoding, the opening ¿ and the ó in "operación" come out as wrong characters in the dialog. With the escaped form "\u00bfSeguro que desea parar el progreso de la operaci\u00f3n \"{0}\"?", the compiled string is identical to the correct case regardless of encoding. The value has no apostrophes, so MessageFormat's quoting rules behave exactly as before, and the {0} slot is still the only argument.

Take YES_LABEL as a second example. Under the present line the resulting string depends on the build: two characters when the encoding matches, three, two of them garbled, when a UTF-8 file is read as a single-byte encoding. Under the new line, "S\u00ed" is always two characters, 'S' and code point 0x00ED. DS_YES_REG_RADIO and DS_UN_REG_RADIO share that prefix and behave the same way.

Nothing outside this class has to change. getBundle still instantiates StringList_es by reflection through its public no-argument constructor, getContents still returns the same array, and the parent-bundle fallback for missing keys is untouched. No key is renamed, added or dropped, so lookups from the assistants' dialogs resolve exactly as before.

A test should pin down three things. First, the source file contains only ASCII bytes, which is the whole point and guards against someone pasting a raw accented character back in. Second, a handful of values compare equal to the expected Spanish strings written with explicit escapes in the test: YES_LABEL, PSWD_CHANGE_DLG_TITLE, ACT_LOCKED, DS_REG_DB_DESC and XDB_ENABLE_NOTE, the last including its double space. Third, formatting CANCEL_OPERATION_PROGRESS with a sample name yields a string that starts with 0x00BF and contains that name between double quotes. A further check can confirm that getContents still has the same number of rows and the same key order as before.

@@ -3,9 +3,10 @@
  * by ResourceBundle.getBundle for the StringList base name under a Spanish locale. Lookups go
  * through the inherited getObject and getString, which consult the table returned by getContents.
  * When a key is missing, they fall back to the parent bundle that getBundle attaches, the base
- * StringList. Keys must match exactly, since lookup is case-sensitive. Values contain accented
- * vowels and inverted question marks written directly in the source, so the source must be
- * compiled with an encoding that preserves those characters.
+ * StringList. Keys must match exactly, since lookup is case-sensitive. Accented vowels, the
+ * tilde n and inverted question marks in the values are written as Unicode escapes, so the
+ * source stays plain ASCII and compiles to the same strings under any source encoding. New or
+ * changed entries should keep that form.
  */
 package oracle.sysman.assistants.util;
 
@@ -44,9 +45,10 @@
         // the table below. Each row pairs a key with its Spanish value; a null in either position
         // makes that first lookup throw NullPointerException, and a repeated key keeps only its
         // later row. CANCEL_OPERATION_PROGRESS keeps the {0} slot: filled through
-        // java.text.MessageFormat with Agregando Oracle JVM, it reads ¿Seguro que desea parar el
-        // progreso de la operación "Agregando Oracle JVM"? PROGRESS_SUFFIX starts with a space, so
-        // appending it to Oracle JVM gives Oracle JVM en curso...
+        // java.text.MessageFormat with the JSERVER_OPR_NAME value, it asks whether to stop the
+        // progress of that operation, quoting the name. PROGRESS_SUFFIX starts with a space, so
+        // appending it to the JSERVER_NAME value gives that name, a space and en curso...
+        // Non-ASCII characters in the values are written as Unicode escapes; keep new rows so.
         return contents;
     }///////////////// end getContents
     
@@ -65,11 +67,11 @@
             {"BROWSE_BTN", "Examinar..."},
             {"ADD_LABEL", "Agregar"},
             {"REMOVE_LABEL", "Eliminar"},
-            {"YES_LABEL", "Sí"},
+            {"YES_LABEL", "S\u00ed"},
             {"NO_LABEL", "No"},
             {"ERROR_SUBTITLE", "Error"},
             {"PROGRESS_SUFFIX", " en curso..."},
-            {"CANCEL_OPERATION_PROGRESS", "¿Seguro que desea parar el progreso de la operación \"{0}\"?"},
+            {"CANCEL_OPERATION_PROGRESS", "\u00bfSeguro que desea parar el progreso de la operaci\u00f3n \"{0}\"?"},
             {"JSERVER_NAME", "Oracle JVM"},
             {"JSERVER_OPR_NAME", "Agregando Oracle JVM"},
             {"ORACLE_TEXT_NAME", "Oracle Text"},
@@ -90,43 +92,43 @@
             {"XDB_OPR_NAME", "Agregando protocolos Oracle XML DB"},
             {"ODM_NAME", "Oracle Data Mining"},
             {"ODM_OPR_NAME", "Agregando Oracle Data Mining"},
-            {"PSWD_CHANGE_DLG_TITLE", "Gestión de Contraseñas"},
-            {"PSWD_CHANGE_DLG_DESC", "Bloquee/desbloquee las cuentas de usuario y/o cambie las contraseñas por defecto:"},
+            {"PSWD_CHANGE_DLG_TITLE", "Gesti\u00f3n de Contrase\u00f1as"},
+            {"PSWD_CHANGE_DLG_DESC", "Bloquee/desbloquee las cuentas de usuario y/o cambie las contrase\u00f1as por defecto:"},
             {"DB_USER", "Usuario"},
-            {"ACT_LOCKED", "¿Bloquear Cuenta?"},
-            {"USER_PSWD", "Contraseña Nueva" },
-            {"USER_PSWD_CONF", "Confirmar Contraseña"},
+            {"ACT_LOCKED", "\u00bfBloquear Cuenta?"},
+            {"USER_PSWD", "Contrase\u00f1a Nueva" },
+            {"USER_PSWD_CONF", "Confirmar Contrase\u00f1a"},
             {"DS_TAB_TITLE", "Servicio de Directorios"},
-            {"DS_REG_QUESTION", "¿Desea registrar esta base de datos con el servicio de directorios?"},
-            {"DS_UN_REG_QUESTION", "La base de datos está registrada con el servicio de directorios. ¿Desea anular el registro de la base de datos?"},
-            {"DS_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distinguido) de usuario y una contraseña para registrar la base de datos con el servicio de directorios."},
-            {"DS_UN_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distinguido) de usuario y una contraseña para anular el registro de la base de datos con el servicio de directorios."},
+            {"DS_REG_QUESTION", "\u00bfDesea registrar esta base de datos con el servicio de directorios?"},
+            {"DS_UN_REG_QUESTION", "La base de datos est\u00e1 registrada con el servicio de directorios. \u00bfDesea anular el registro de la base de datos?"},
+            {"DS_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distinguido) de usuario y una contrase\u00f1a para registrar la base de datos con el servicio de directorios."},
+            {"DS_UN_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distinguido) de usuario y una contrase\u00f1a para anular el registro de la base de datos con el servicio de directorios."},
             {"DS_NO_REG_RADIO", "No, no registrar la base de datos"},
-            {"DS_YES_REG_RADIO", "Sí, registrar la base de datos"},
+            {"DS_YES_REG_RADIO", "S\u00ed, registrar la base de datos"},
             {"DS_KEEP_REG_RADIO", "No, mantener la base de datos registrada"},
-            {"DS_UN_REG_RADIO", "Sí, anular el registro de la base de datos"},
+            {"DS_UN_REG_RADIO", "S\u00ed, anular el registro de la base de datos"},
             {"DS_USER_NAME", "DN de Usuario:"},
-            {"DS_PASSWORD_NAME", "Contraseña:"},
-            {"DS_REG_DB_DESC", "Esto permitirá a las máquinas cliente conectarse a esta base de datos sin necesidad de ningún archivo de nomenclatura local (tnsnames.ora) y también podrán utilizar la función Seguridad de Usuario de Empresa que forma parte de ASO."},
-            {"DS_UN_REG_DB_DESC", "En este caso, los clientes deberán disponer de un archivo de nomenclatura local (tnsnames.ora) para conectarse a esta base de datos."},
+            {"DS_PASSWORD_NAME", "Contrase\u00f1a:"},
+            {"DS_REG_DB_DESC", "Esto permitir\u00e1 a las m\u00e1quinas cliente conectarse a esta base de datos sin necesidad de ning\u00fan archivo de nomenclatura local (tnsnames.ora) y tambi\u00e9n podr\u00e1n utilizar la funci\u00f3n Seguridad de Usuario de Empresa que forma parte de ASO."},
+            {"DS_UN_REG_DB_DESC", "En este caso, los clientes deber\u00e1n disponer de un archivo de nomenclatura local (tnsnames.ora) para conectarse a esta base de datos."},
             {"LISTENER_TAB_TITLE", "Listeners"},
             {"LISTENER_CONF_DESC", "Seleccione los listeners para los que desea registrar esta base de datos:"},
             {"REG_ALL_LISTENERS", "Registrar esta base de datos con todos los listeners"},
-            {"CONF_SELECTED_LISTENERS", "Registrar esta base de datos sólo con los listeners seleccionados"},
+            {"CONF_SELECTED_LISTENERS", "Registrar esta base de datos s\u00f3lo con los listeners seleccionados"},
             {"AVAIL_LISTENERS", "Listeners Disponibles"},
             {"SELECTED_LISTENERS", "Listeners Seleccionados"},
-            {"UPDATE_NET_FILES", "Actualizando archivos de configuración de red"},
-            {"XDB_TAB_TITLE", "Configuración XML DB"},
-            {"XDB_CONFIG_PORT", "Configurar Números de Puerto"},       
+            {"UPDATE_NET_FILES", "Actualizando archivos de configuraci\u00f3n de red"},
+            {"XDB_TAB_TITLE", "Configuraci\u00f3n XML DB"},
+            {"XDB_CONFIG_PORT", "Configurar N\u00fameros de Puerto"},       
             {"XDB_FTP_PORT", "Puerto FTP:"},           
             {"XDB_HTTP_PORT", "Puerto HTTP y WebDAV:"},        
             {"XDB_DEFAULT", "Usar valores por defecto"},    
             {"XDB_CUSTOM", "Especificar valores personalizados"},
             {"XDB_ENABLE", "Activar Protocolos XML DB"},
             {"XDB_DISABLE", "Desactivar Protocolos XML DB"},
-            {"XDB_DESCRIPTION", "XML DB proporciona servidores de los protocolos HTTP, FTP y WebDAV como parte de la base de datos. Estos servidores estarán disponibles para el acceso del cliente al iniciar la base de datos. Los servidores del protocolo XML DB se implementan mediante la infraestructura de servidor compartido Oracle."},
-            {"XDB_ENABLE_NOTE", "Esta opción configura  XML DB en la base de datos y activa las conexiones del cliente a los protocolos XML DB."},
-            {"XDB_DISABLE_NOTE", "Esta opción configura XML DB en la base de datos, pero desactiva las conexiones del cliente a los protocolos XML DB."},
+            {"XDB_DESCRIPTION", "XML DB proporciona servidores de los protocolos HTTP, FTP y WebDAV como parte de la base de datos. Estos servidores estar\u00e1n disponibles para el acceso del cliente al iniciar la base de datos. Los servidores del protocolo XML DB se implementan mediante la infraestructura de servidor compartido Oracle."},
+            {"XDB_ENABLE_NOTE", "Esta opci\u00f3n configura  XML DB en la base de datos y activa las conexiones del cliente a los protocolos XML DB."},
+            {"XDB_DISABLE_NOTE", "Esta opci\u00f3n configura XML DB en la base de datos, pero desactiva las conexiones del cliente a los protocolos XML DB."},
             {"XDB_DEFAULT_NOTE", "(El puerto por defecto para FTP es 2100 y el valor por defecto para HTTP y WebDAV es 8080.)"},
 
         };
